The sign-in tests check what a failed attempt does to the running manager, but not what it leaves in storage. A failure that wiped the saved session, or saved one for a refused login, would only show at the next app start, and no test would catch it. Cover both cases, and also check that a user can sign in after a refused password.

The comment after the failed network call says the call must not end the session that was already saved. The two assertions under it, however, only ask `users`, the same object that was in use during the failure. That object can answer `isLoggedIn()` and `userId` from its own fields, so the assertions say little about storage. If the failure path cleared the saved copy and left the fields alone, `userId` would still be "10001" there and the test would pass, while the user would find themselves signed out at the next start.

The refused password case has the mirror-image gap. It checks the message and that `isLoggedIn()` is false, then stops. A manager that stored something before it looked at the server's answer could pass this check and still come up signed in later. The case also ends at the refusal, so nothing there shows that a second attempt with the right password works on the same manager, which is what a person who mistyped does next.

I use `UserManager.resetForTest()` followed by `UserManager.getInstance()` to stand for a new process. From its use here, it probably drops the instance and leaves storage alone, and the new checks rest on that. Reading the storage directly would tie the tests to key names and a format that are the manager's own business. I prefer to extend the two existing cases where the question is the same, and to give the retry its own test, because a failure there means something different from a refusal that leaves traces.

Two details need care. Callbacks write to the shared `result` field, so the retry test has to set it to null between attempts; otherwise `awaitResult` returns the refusal again and the second assertion fails for the wrong reason. In the network failure case I take the token from `users` after the failure, require it to be non-null and compare it with the token of the fresh manager. This proves that memory and storage agree, though it would not notice a token that was replaced in both. For the refusal I check only `isLoggedIn()` and `userId`, since those state plainly that nobody is signed in.

Suppose a faulty manager erases storage when the network fails: the present assertions see true and "10001" and pass, while the new ones get a `userId` other than "10001" from the fresh manager and fail. Suppose another saves uid "10001" before it handles a refusal: today `isLoggedIn()` can still be false and the test passes, but after the reset `assertNull` on `userId` receives "10001" and fails. For a correct manager, the retry with "wrong" and then "123456" gives false and then true, and the fresh instance reports "10001" with the same token.

@@ -107,6 +107,14 @@
         // A failed network call must not end the session that was already saved.
         assertTrue(users.isLoggedIn())
         assertEquals("10001", users.userId)
+        val token = users.token
+        assertNotNull(token)
+
+        // The stored copy is intact too: a new process is still signed in.
+        UserManager.resetForTest()
+        assertTrue(UserManager.getInstance().isLoggedIn())
+        assertEquals("10001", UserManager.getInstance().userId)
+        assertEquals(token, UserManager.getInstance().token)
     }
 
     @Test
@@ -117,5 +125,31 @@
         // The server's error message is passed to the callback unchanged.
         assertEquals("账号或密码错误", msg)
         assertFalse(UserManager.getInstance().isLoggedIn())
+        assertNull(UserManager.getInstance().userId)
+
+        // Nothing was stored either: a new process starts signed out.
+        UserManager.resetForTest()
+        assertFalse(UserManager.getInstance().isLoggedIn())
+        assertNull(UserManager.getInstance().userId)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterWrongOne() {
+        val users = UserManager.getInstance()
+        users.loginByAccount("13800000000", "wrong") { ok, msg -> result = ok to msg }
+        assertFalse(awaitResult().first)
+        // Cleared so awaitResult waits for the second answer and not the refusal.
+        result = null
+        users.loginByAccount("13800000000", "123456") { ok, msg -> result = ok to msg }
+        assertTrue(awaitResult().first)
+        assertTrue(users.isLoggedIn())
+        assertEquals("10001", users.userId)
+        val token = users.token
+        assertNotNull(token)
+
+        // The earlier refusal does not keep the new session from being stored.
+        UserManager.resetForTest()
+        assertEquals("10001", UserManager.getInstance().userId)
+        assertEquals(token, UserManager.getInstance().token)
     }
 }
